Both ways of showing this confirmation dialog always make it cancelable. The back key or a touch outside the window can close it without either button being pressed. A caller that needs a forced decision cannot get one, for example a required update or an unsaved-changes prompt. Even calling setCancelable(false) before showing does not help, because each show call turns cancelling back on. Callers need a way to choose, on each show, whether the dialog may be dismissed this way. Existing calls should keep today's cancelable behaviour unchanged.

Today both `showOneButton` and `showTwoButtons` call `setCancelable(true)` unconditionally while they prepare the views. On an Android `Dialog` that flag controls two things: whether the back key cancels the dialog, and whether a touch outside the window cancels it. The touch-outside check only applies while the dialog is cancelable. So every dialog shown through this class can be closed without the user pressing either button, and the caller's click listener never runs.

The hard-coded call also defeats the obvious workaround. A caller might call `setCancelable(false)` on the instance and then `showOneButton(...)`. That call happens first, and the show method then sets the flag back to true before calling `show()`. There is no way from outside to get a modal form of this dialog.

I want the choice to belong to each show call, because the class is built to be reused: one instance is shown many times with different text. A sticky setter on the instance would leak. A prompt that must not be cancelled would leave the next, ordinary prompt on the same instance non-cancelable as well, unless every caller remembered to reset it. Passing the flag with each show keeps every call self-contained. This matches how the methods already reset visibility, labels and listeners on every call.

So I add a `boolean cancelable` parameter through overloads. The existing `showOneButton(title, ok, content, l)` delegates to the new five-argument form with `true`. The existing six-argument `showTwoButtons` delegates to a seven-argument form with `true`. The body of each method moves into the new overload unchanged, except that `setCancelable(true)` becomes `setCancelable(cancelable)`. Existing callers compile as before and get exactly today's behaviour, with back and outside touch still closing the dialog. I keep the new parameter last so the existing argument order, odd as it is in `showTwoButtons`, stays the same and is easy to read at call sites.

I keep the existing signatures instead of replacing them. Removing or reordering them would break any caller elsewhere in the program. I also do not touch `setCanceledOnTouchOutside`. With `setCancelable(false)` the platform already ignores outside touches. When a later call passes `true`, `setCancelable(true)` makes cancelling possible again for the next show, with no extra bookkeeping.

Take `showOneButton("Update", null, "A new version is required", l)`. Under the current lines the dialog shows "A new version is required" in `dialogText`, "Update" in `contentText`, and the default confirm label on `btnCancel`. Pressing back closes it and `l` never runs. Under the new lines that call behaves identically. But `showOneButton("Update", null, "A new version is required", l, false)` shows the same text and ignores back and outside touches, so the only way out is the button, which runs `l`. For the two-button form, `showTwoButtons(confirm, "Discard?", null, null, null, "Changes will be lost", false)` leaves the cancel-labelled `btnConfirm` on `dismissListener`. That listener calls `dismiss()`, not `cancel()`, so the non-cancelable flag does not block it and the user can still back out through the button.

One edge needs care. If a non-cancelable caller passes a null `l` to `showOneButton`, the single button falls back to `dismissListener`, so the dialog can still be closed. In `showTwoButtons` a null `clickConfirm` is set directly as the listener, so that button does nothing on click. The cancel button still falls back to dismissing, though, so a non-cancelable two-button dialog always has a way out as well. The header comment says nothing about cancelling, so I amend it to describe the new choice and the default.

A test should pin down three things. Showing with the old signatures leaves `isCancelable`-style behaviour true: back cancels and fires any cancel listener. Showing with `false` keeps the dialog showing after a back press. Showing the same instance with `false` and then with the old signature makes it cancelable again, so nothing carries over from one show to the next.

@@ -4,7 +4,9 @@
  * method resets button visibility, labels and click listeners on the same views. It then installs
  * the layout as the window content at full width and wrapped height and calls show, so one
  * instance can be shown many times with different text. A button given no listener falls back to
- * the shared dismiss listener.
+ * the shared dismiss listener. By default the back key and touches outside the window close the
+ * dialog; each show method also has a form taking a cancelable flag, which when false leaves the
+ * buttons as the only way to close it. The flag is applied again on every show.
  */
 package app.core.ui.widget.dialog;
 
@@ -42,6 +44,15 @@
     }
 
     public void showOneButton(String title, String ok, String content, View.OnClickListener l) {
+        showOneButton(title, ok, content, l, true);
+    }
+
+    /**
+     * Same as the four-argument showOneButton, but when cancelable is false the back key and
+     * touches outside the window do not close the dialog, so the user has to press the button.
+     */
+    public void showOneButton(String title, String ok, String content, View.OnClickListener l,
+                              boolean cancelable) {
         // Only btnCancel stays visible here; it carries the confirm label, which ok replaces only
         // when ok is not blank.
         btnConfirm.setVisibility(View.GONE);
@@ -51,7 +62,7 @@
         if(!StringUtils.isBlank(ok)){
             btnCancel.setText(ok);
         }
-        setCancelable(true);
+        setCancelable(cancelable);
         // With no content, the title alone goes into dialogText and contentText is hidden;
         // otherwise the title moves to contentText and content fills dialogText. A null title
         // becomes empty text.
@@ -79,11 +90,23 @@
     public void showTwoButtons(View.OnClickListener clickConfirm, String title,
                          View.OnClickListener clickCancel, String cancel,String ok,String content
     ) {
+        showTwoButtons(clickConfirm, title, clickCancel, cancel, ok, content, true);
+    }
+
+    /**
+     * Same as the six-argument showTwoButtons, but when cancelable is false the back key and
+     * touches outside the window do not close the dialog; the cancel button, which falls back to
+     * dismissListener when clickCancel is null, still closes it.
+     */
+    public void showTwoButtons(View.OnClickListener clickConfirm, String title,
+                         View.OnClickListener clickCancel, String cancel,String ok,String content,
+                         boolean cancelable
+    ) {
         btnConfirm.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         btnConfirm.setText(R.string.cancel);
         btnCancel.setText(R.string.sure);
-        setCancelable(true);
+        setCancelable(cancelable);
 
         if (content == null) {
             contentText.setVisibility(View.GONE);
